The quantity field cannot be cleared from outside, for instance after an order is sent. Callers can only set the text, which shows the "please select a valid stock" toast when no stock is set. Emptying the field by hand also leaves the last quick button highlighted. Clearing the quantity should empty it, drop the highlight and tell the mediator.

Today the only way to change the quantity is through the text field. The text watcher parses the text, clamps it and reports to the mediator through onValue. When the text is empty, the watcher only sets tradeNum to 0 and reports. It never touches the quick buttons. So if the user taps the all button with maxNum 800, the field shows 800, tradeNum is 800 and the all button is selected. If the user then deletes the text, tradeNum drops to 0 but the all button stays lit. The highlight then claims a quantity that is no longer entered.

The activity reads getTradeNum, and the controller computes the total price from it. After an order, the screen would want to start from an empty quantity, but there is no public way to do that. Calling setText("") from outside would run the watcher. With no stock set, the watcher shows the toast "请选择有效的股票" even though nothing was typed.

I want a public reset that empties the field, sets tradeNum to 0, clears the selection and notifies the mediator once. I detach textWatcher around the setText("") call rather than routing the reset through the watcher. The watcher's stock-null branch is meant for user input and would show the toast. Its normal path can also run more than once for a single change. With the watcher detached, the reset does its own bookkeeping and calls onValue(null) exactly once, so the mediator can recompute the total as zero. The hint is not touched, so the "可买…股" or "可卖…股" text stays. maxNum is also unchanged.

Separately, the empty-text branch of the watcher calls clearSelection(), so deleting the text by hand matches the reset. I do not use selectByVolume(0) there. Empty is not a quantity, and with maxNum 100 that call would light the half button, because half rounds to 0. A test should check three things. Tapping all and then clearing the text leaves no button selected. A reset with no stock set shows no toast and leaves getTradeNum at 0. A reset after 800 was entered gives tradeNum 0, an empty field and one onResult call.

@@ -166,6 +166,8 @@
             int currentNum = 0;
             if (TextUtils.isEmpty(volume)) {
                 tradeNum = 0;
+                // An empty field matches no quick button, so none stays highlighted.
+                clearSelection();
             } else {
                 // Non-numeric text throws and leaves currentNum at 0; digits too long for an int
                 // are taken as Integer.MAX_VALUE so that the maximum clamp applies.
@@ -298,6 +300,20 @@
         return tradeNum;
     }
 
+    /**
+     * Empties the field and clears the quick-button selection, e.g. after an order is sent. The
+     * watcher is detached meanwhile, so no toast shows when no stock is set yet, and the mediator
+     * is told exactly once. The hint and maxNum stay as they are.
+     */
+    public void resetInput() {
+        numInput.removeTextChangedListener(textWatcher);
+        numInput.setText("");
+        numInput.addTextChangedListener(textWatcher);
+        tradeNum = 0;
+        clearSelection();
+        onValue(null);
+    }
+
     @Override
     public void setMediator(Mediator mediator) {
         // Any Mediator that is not a TradeInputController throws ClassCastException here.
